Answers maps JSON keys such as KYExemp_FedGovt_ext and PolCancledOrNonRenewal onto bean properties, but only the setters name those keys. Serialisation writes the same keys only because Jackson happens to pair each unannotated getter with its annotated setter through their default derived names. Renaming one accessor would silently make writing emit a lowercased key such as kyexempFedGovtExt. Each getter should state the key it writes as plainly as its setter states the key it reads. The getter documentation should name the JSON key, and the class comment should describe the arrangement accurately. The JSON produced and accepted must not change.

The class is a plain Jackson bean for one set of answers, reached through AccountQuestionSet's getAnswers. Its header comment explains the naming problem clearly. The nine exemption keys begin with an uppercase KY and contain underscores, so Jackson's default naming can never produce them. For getKYExempFedGovtExt, that naming lowercases the leading run of capitals and gives kyexempFedGovtExt. According to that comment, the fix in place is that each setter carries an explicit key, and the getters write the same keys back because Jackson merges a property's annotations.

That merging is real, but it rests on something the header only hints at. Jackson first groups accessors by their implicit names and only then applies the explicit rename. The getter getKYExempFedGovtExt and the setter setKYExempFedGovtExt both derive the implicit name kyexempFedGovtExt, so they fall into one property. The setter's explicit name then renames the whole group. The getter writes KYExemp_FedGovt_ext only because its derived name happens to equal the setter's derived name. Nothing on the getter itself says that.

The arrangement is fragile and hard to read. Someone reading getKYExempFedGovtExt sees a bare public getter. Its javadoc says "The kYExempFedGovtExt", which is the Java field name and not the wire key. The reader has to find the setter further down, or trust the header, to learn what key comes out on serialisation.

A small example shows the risk. Suppose someone tidies the getter name to getKyExempFedGovtExt. Its implicit name becomes kyExempFedGovtExt, which no longer matches the setter's kyexempFedGovtExt. Jackson now builds two properties. The setter's property still reads KYExemp_FedGovt_ext but has no getter, so it is never written. The renamed getter becomes its own read-only property written under kyExempFedGovtExt. A round trip of {"KYExemp_FedGovt_ext":"Y"} would then come out as {"kyExempFedGovtExt":"Y"}, and nothing would fail at compile time.

The two Object answers work the same way, with a smaller gap. getPolCancledOrNonRenewal derives polCancledOrNonRenewal, and it is the setter's explicit key that turns this into PolCancledOrNonRenewal on output. getPriorInsurance likewise writes PriorInsurance only through the merge.

The clearer idiom is to annotate both halves of every property with the same @JsonProperty key. Then each accessor states its own key. The getter writes KYExemp_FedGovt_ext because it says so, and Jackson still groups the two accessors as one property, because their explicit names match as well as their implicit ones. This is symmetrical, easy to check by eye, and survives a rename of either accessor. The file already imports JsonProperty here, so nothing new is needed.

The code itself suggests another option: moving the annotations onto the private fields. I am rejecting it because it does not work for the KY properties. The field kYExempFedGovtExt has the implicit name kYExempFedGovtExt, with a capital Y. That differs from the accessors' derived kyexempFedGovtExt, so an annotated field would become one property and the getter/setter pair a second one. Serialisation would then emit the value under two keys. For the two Object properties the field and accessor names do line up, but handling those differently from the other nine would be less clear, not more. Annotating the getters keeps the idiom uniform across all eleven properties.

I will leave the setter annotations alone. The inline comments in setPolCancledOrNonRenewal and setPriorInsurance explain why a setter needs an explicit key, and that stays true. I am not touching those lines. The comment inside getPolCancledOrNonRenewal's body, about returning the stored Map or List itself, is also still accurate, since the returned value is untouched.

Alongside each getter annotation, I will change the getter's javadoc return text from the camel-case field name to the JSON key. For example, "The kYExempFedGovtExt" becomes "The KYExemp_FedGovt_ext", and "The polCancledOrNonRenewal" becomes "The PolCancledOrNonRenewal". The setter javadocs already describe their parameter by the JSON key, so both accessors will then read the same way. This is part of the same purpose: putting the key next to the accessor that uses it.

The header comment has to change, because "each setter names its key explicitly" and "because Jackson merges a property's annotations, the getters write the same keys back" would no longer describe the code. The new wording will say that each getter and setter names its key. It keeps the explanation of why default naming gives kyexempFedGovtExt, because that is still the reason any annotation is needed. It will say that both accessors of every property carry the same key, so reading and writing do not depend on Jackson pairing an unannotated getter with its setter. The closing sentence about the two Object answers stays as it is.

Nothing a caller sees changes. The getters keep their names, return types and return values. AccountQuestionSet still holds and returns the same Answers instance. Deserialising {"KYExemp_FedGovt_ext":"Y"} stores "Y" in kYExempFedGovtExt today and will do so afterwards. Serialising that bean writes "KYExemp_FedGovt_ext":"Y" today through the merge, and afterwards through the getter's own annotation. For {"PriorInsurance":{"carrier":"x"}}, Jackson stores a Map today, and getPriorInsurance returns that same Map under both versions. It is written back under PriorInsurance either way. The wire format is exactly what it was, which matters because this bean models a service response.

There is one edge case in the explicit names. If a getter's key were typed even slightly differently from its setter's, Jackson would build two properties, the same failure the rename example shows. So I will copy each key exactly as the setter javadoc spells it. That includes the unusual casing in StateorLocalGovt, BuralAsstn and EductnlInstitutions, and the spelling Cancled. I will not correct any of them, because the keys belong to the JSON contract and not to this class.

A test should pin the behaviour down with a round trip through a plain ObjectMapper. It would read a document containing all nine KYExemp keys plus PolCancledOrNonRenewal and PriorInsurance, then write the bean back. It would assert that the output's field names are exactly those eleven keys, with no lowercased kyexemp variant. A second assertion should check that PolCancledOrNonRenewal given as a nested object comes back as a Map through getPolCancledOrNonRenewal.

This is all one idiom applied consistently: the class comment and the eleven getters. There are no other places in the class where the implicit pairing is relied on, so no other part of the file needs to change.

@@ -1,11 +1,12 @@
 /*
  * Holds the answers of one question set as a Jackson-mapped bean, reached through
  * AccountQuestionSet. The nine KYExemp fields are strings whose JSON keys start with an uppercase
- * KY and contain underscores, so each setter names its key explicitly. Jackson's default naming
- * from an accessor such as getKYExempFedGovtExt would lowercase the leading capitals and give
- * kyexempFedGovtExt, which would not match. Because Jackson merges a property's annotations, the
- * getters write the same keys back. The last two answers are typed Object and receive whatever
- * untyped value the JSON holds.
+ * KY and contain underscores, so each getter and setter names its key explicitly. Jackson's
+ * default naming from an accessor such as getKYExempFedGovtExt would lowercase the leading
+ * capitals and give kyexempFedGovtExt, which would not match. Both accessors of every property
+ * carry the same key, so reading and writing use it without depending on Jackson pairing an
+ * unannotated getter with its annotated setter through their default names. The last two answers
+ * are typed Object and receive whatever untyped value the JSON holds.
  */
 package com.zaldarix.shared.dto.createaccount.response;
 
@@ -40,8 +41,9 @@
     /**
      * 
      * @return
-     *     The kYExempStateorLocalGovtExt
-     */
+     *     The KYExemp_StateorLocalGovt_ext
+     */
+    @JsonProperty("KYExemp_StateorLocalGovt_ext")
     public String getKYExempStateorLocalGovtExt() {
         return kYExempStateorLocalGovtExt;
     }
@@ -59,8 +61,9 @@
     /**
      * 
      * @return
-     *     The kYExempReligiousOrgExt
-     */
+     *     The KYExemp_ReligiousOrg_ext
+     */
+    @JsonProperty("KYExemp_ReligiousOrg_ext")
     public String getKYExempReligiousOrgExt() {
         return kYExempReligiousOrgExt;
     }
@@ -78,8 +81,9 @@
     /**
      * 
      * @return
-     *     The kYExempNonProfitOrgExt
-     */
+     *     The KYExemp_NonProfitOrg_ext
+     */
+    @JsonProperty("KYExemp_NonProfitOrg_ext")
     public String getKYExempNonProfitOrgExt() {
         return kYExempNonProfitOrgExt;
     }
@@ -97,8 +101,9 @@
     /**
      * 
      * @return
-     *     The kYExempEmergencySrvcOrgExt
-     */
+     *     The KYExemp_EmergencySrvcOrg_ext
+     */
+    @JsonProperty("KYExemp_EmergencySrvcOrg_ext")
     public String getKYExempEmergencySrvcOrgExt() {
         return kYExempEmergencySrvcOrgExt;
     }
@@ -116,8 +121,9 @@
     /**
      * 
      * @return
-     *     The kYExempCooperativeExt
-     */
+     *     The KYExemp_Cooperative_ext
+     */
+    @JsonProperty("KYExemp_Cooperative_ext")
     public String getKYExempCooperativeExt() {
         return kYExempCooperativeExt;
     }
@@ -135,8 +141,9 @@
     /**
      * 
      * @return
-     *     The kYExempRescueSquadExt
-     */
+     *     The KYExemp_RescueSquad_ext
+     */
+    @JsonProperty("KYExemp_RescueSquad_ext")
     public String getKYExempRescueSquadExt() {
         return kYExempRescueSquadExt;
     }
@@ -154,8 +161,9 @@
     /**
      * 
      * @return
-     *     The kYExempBuralAsstnExt
-     */
+     *     The KYExemp_BuralAsstn_ext
+     */
+    @JsonProperty("KYExemp_BuralAsstn_ext")
     public String getKYExempBuralAsstnExt() {
         return kYExempBuralAsstnExt;
     }
@@ -173,8 +181,9 @@
     /**
      * 
      * @return
-     *     The kYExempFedGovtExt
-     */
+     *     The KYExemp_FedGovt_ext
+     */
+    @JsonProperty("KYExemp_FedGovt_ext")
     public String getKYExempFedGovtExt() {
         return kYExempFedGovtExt;
     }
@@ -192,8 +201,9 @@
     /**
      * 
      * @return
-     *     The kYExempEductnlInstitutionsExt
-     */
+     *     The KYExemp_EductnlInstitutions_ext
+     */
+    @JsonProperty("KYExemp_EductnlInstitutions_ext")
     public String getKYExempEductnlInstitutionsExt() {
         return kYExempEductnlInstitutionsExt;
     }
@@ -211,8 +221,9 @@
     /**
      * 
      * @return
-     *     The polCancledOrNonRenewal
-     */
+     *     The PolCancledOrNonRenewal
+     */
+    @JsonProperty("PolCancledOrNonRenewal")
     public Object getPolCancledOrNonRenewal() {
         // Returns the stored object itself, so if Jackson made a Map or List, changing it changes
         // this object.
@@ -234,8 +245,9 @@
     /**
      * 
      * @return
-     *     The priorInsurance
-     */
+     *     The PriorInsurance
+     */
+    @JsonProperty("PriorInsurance")
     public Object getPriorInsurance() {
         return priorInsurance;
     }
